The card order counts nights from each price entry's own dates, not from the guest's stay. An entry that starts before check-in or runs past checkout is charged for its days outside the stay, and a night covered by two entries is charged twice. Cashback and the daily price labels go wrong in the same way. Each night from check-in up to checkout should be charged at most once, with the earlier entry in the list winning, and labels should carry the real day of the stay. The price rows sent with the order must stay unchanged.

The number of days charged for a price entry comes almost entirely from the entry itself. The code calls DateUtils.getCheckDay on the entry's begin date part and its full end string, and repeats cashback, label and sell rate that many times. The stay appears only once, when the entry's end is compared with endDate to decide whether one more day is needed. The check-in date plays no part in the count at all.

That works while every entry lies exactly inside the stay and no two entries share a night. Nothing in the loop enforces either condition. If the server already trims entries to the requested dates, the result happens to be right, but that is an assumption the total should not rest on. The guest sees zongPrice through setPriceTextView, so a wrong count turns directly into a wrong displayed amount.

Take a stay from 2024-05-10 to 2024-05-12 and a single entry from 2024-05-01T00:00:00 to 2024-05-31T00:00:00 with a sell rate of 300. Assuming getCheckDay returns the plain difference in days, which its use here suggests, the present count is 30. The entry does not end before endDate, so no day is added. The guest gets 30 labels and a total of 9000 for a stay of two nights.

Overlap fails differently. For a stay from the 10th to the 13th, with one entry from the 10th to the 11th at 300 and another from the 11th to the 13th at 400, the first entry counts one day plus the extra one, and the second counts two. That makes four charged days and 1400 for three nights, because the night of the 11th is paid under both entries. Labels are numbered by a counter running across entries, so there is even a fourth day in a stay of three.

The cause is that the code walks entries and hopes they add up to the stay. I want it the other way round: the stay defines the nights, and each night looks for its price. I therefore give every night from beginDate up to the one before endDate a single slot, let the entries fill the slots in list order, and then charge the slots. A slot can hold only one entry, so double charging becomes impossible by construction, and days outside the stay have no slot to land in.

A smaller remedy would clip each entry's begin and end to the stay and keep the existing loop. That cures the first example but not the second, since two clipped entries can still share a night. It also keeps numbering labels by a running counter, which is only correct when entries arrive in date order without gaps. The slots settle all of that together, so I prefer them even though more code is involved.

The end date of an entry needs care. Today an entry that ends before the stay does gets one extra day, so its end date is treated as a night it covers, while an entry ending on the checkout date does not charge that date. I keep this reading: an entry covers its end date too, and the last slot is the night before checkout. With entries from the 10th to the 11th at 300 and from the 12th to the 13th at 400, checkout on the 13th, both the present and the new calculation give three nights and 1000.

For the overlapping example the first entry takes offsets 0 and 1, and the second reaches from offset 1 to 2 but finds offset 1 taken. The total becomes 300 + 300 + 400, which is 1000. In the month-long example the offsets are limited to 0 and 1, giving two labels and 600. Letting the earlier entry win is a choice, as the entries carry no priority I can rely on here. It is at least predictable and follows the order already in use.

Gaps deserve a decision too. If no entry covers a night, its slot stays null and the night adds no cashback, no label and nothing to the total, so a missing price is still not charged. What does change is the numbering. With a price for the 10th only and another from the 12th to a checkout on the 13th, the second label now reads 第2天 although it concerns the third day. It will read 第3天, and the skipped number shows where a price is missing. The label wording itself stays.

Date arithmetic has its own trap. Stepping through local midnights can go wrong in zones where a clock change falls at midnight. I convert each date part to a whole day number in UTC, where every day has the same length, so the offsets are plain subtraction. I cut off everything from the T onward, as the present count already does for begin dates. The code targets a Java level with the diamond operator, and SimpleDateFormat is safe there, whereas java.time might not be available on older Android devices. Both getCheckDay calls disappear, so the DateUtils import goes with them.

Parsing can fail, and the present code already prints a stack trace and carries on when its extra check throws. I follow that style. An entry whose dates cannot be read covers no night, while the other entries still fill theirs. If the stay's own dates cannot be read, there are no nights to charge and the total is 0. That is a blunt outcome, but beginDate and endDate come from the booking itself rather than from the price data, so I consider it very unlikely, and guessing a count would be worse.

The order rows are a separate matter. Each entry still yields one orderRoomPrice with its own begin and end dates, and setRmdy still receives the room count times checkinDays. Those values go to the server, which may depend on them, so I leave them alone even where an entry contributes no night. Only the charging per night moves out of the row loop, running once after all rows are built and before setPriceTextView shows the total.

Cashback needs no separate correction. setCashback is called once for every charged night, before the label and the sum as today, so it follows the same nights as the total. The calls now come in the order of the nights rather than of the entries, which should not matter if it only accumulates, though I still have to check that in the parent class. The comment in packageData and the one at the top of the file should say which nights are meant. HotelOrderActivity creates the submitter with new JsjOrderSubmitter(this), and that keeps working.

Tests should pin down the month-long entry, the overlap and the adjacent entries, checking the total, the labels and the number of setCashback calls. A gap should prove that the numbering jumps from 1 to 3. Entries listed out of date order should still give labels in stay order. One more case should check that an entry wholly outside the stay adds nothing to the total while its row is still returned, and another that an unreadable entry date does not stop the remaining entries from being charged.

@@ -1,9 +1,10 @@
 /*
  * Builds a tohotelOrder for the order kind named "genHotelOrderCard" from the booking screen and
  * from inherited submitter state. packageData first fills in the dates, contact, member card and a
- * single room entry. That room entry takes its prices from getOrderPrices, and then the vouchers
- * and cashback are worked out. Card details are copied onto the order last, by setCreditData, and
- * only when setCreditCard has stored a card before packageData runs.
+ * single room entry. That room entry takes its prices from getOrderPrices, which charges every
+ * night of the stay at most once, and then the vouchers and cashback are worked out. Card details
+ * are copied onto the order last, by setCreditData, and only when setCreditCard has stored a card
+ * before packageData runs.
  */
 package cn.com.sylatro.GCTravelTools.ui.hotel.genOrder;
 
@@ -14,14 +15,21 @@
 import cn.com.sylatro.GCTravelTools.logic.MyApplication;
 import cn.com.sylatro.GCTravelTools.ui.hotel.HotelOrderActivity;
 import cn.com.sylatro.GCTravelTools.ui.hotel.creditCard.CreditCard;
-import cn.com.sylatro.GCTravelTools.utils.DateUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public class JsjOrderSubmitter extends OrderSubmitter {
+
+    // Stay and price dates are compared by their date part only.
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public JsjOrderSubmitter(HotelOrderActivity mContext) {
         super(mContext);
@@ -56,7 +64,8 @@
         roominfo.setCheckNum(hotelOrderAtv.roomNumber);
         Vector<orderRoominfo> orderRoomInfos = new Vector<>();
         // Must run before the cashback below, because it resets finalCashBack to zero and calls
-        // setCashback once per priced day.
+        // setCashback once per priced night of the stay, so the cashback covers the same nights as
+        // the total price.
         List<orderRoomPrice> orderRoomPrices = getOrderPrices(hotelOrderAtv);
         roominfo.setOrderRoomPrices(orderRoomPrices);
         orderRoomInfos.add(roominfo);
@@ -108,23 +117,8 @@
             }
         }
         Vector<orderRoomPrice> orderRoomPrices = new Vector<>();
-        byte dayIndex = 0;
         if (roomPrices.size() > 0) {
             for (i = 0; i < roomPrices.size(); i++) {
-                // Counts from the begin date part to the full end string, and adds one day when
-                // the entry ends before the stay's endDate. For example, a count of 2 for an entry
-                // that ends early prices 3 days. If the extra check throws, the count is left as
-                // it is.
-                int onePriceDays = DateUtils.getCheckDay(roomPrices.get(i).getPriceBeginDate().split("T")[0],
-                        roomPrices.get(i).getPriceEndDate());
-                try {
-                    int t = DateUtils.getCheckDay(roomPrices.get(i).getPriceEndDate().split("T")[0], endDate);
-                    if (t > 0) {
-                        onePriceDays++;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 orderRoomPrice oneDayPrice = new orderRoomPrice();
                 oneDayPrice.setCheckInDate(roomPrices.get(i).getPriceBeginDate());
                 oneDayPrice.setCheckOutDate(roomPrices.get(i).getPriceEndDate());
@@ -137,19 +131,74 @@
                 // of that entry.
                 oneDayPrice.setRmdy(hotelOrderAtv.roomNumber * checkinDays);
                 oneDayPrice.setBreakfast_Desc(roomPrices.get(i).getBreakfastPrice());
-                // Per day: cashback first, then a label numbered by dayIndex across all entries,
-                // then the sell rate added to zongPrice.
-                for (int j = 0; j < onePriceDays; j++) {
-                    setCashback(roomPrices.get(i), hotelOrderAtv);
-                    dayIndex++;
-                    strRoomPrices.add("第" + dayIndex + "天价格为 : " + (int) roomPrices.get(i).getSellRate() + " 元");
-                    zongPrice += roomPrices.get(i).getSellRate();
-                }
                 orderRoomPrices.add(oneDayPrice);
             }
         }
+        // The rows describe whole entries, the charge goes by the nights of the stay.
+        chargeStayNights(roomPrices, hotelOrderAtv);
         setPriceTextView(zongPrice, hotelOrderAtv);
         return orderRoomPrices;
+    }
+
+    /**
+     * Per priced night of the stay: cashback first, then the label, then the sell rate added to
+     * zongPrice. A label carries the day of the stay, so a night without a price leaves a gap in
+     * the numbering.
+     */
+    private void chargeStayNights(List<HotelServiceClass.RoomTypePrice> roomPrices, HotelOrderActivity hotelOrderAtv) {
+        HotelServiceClass.RoomTypePrice[] nightPrices = getNightPrices(roomPrices);
+        for (int night = 0; night < nightPrices.length; night++) {
+            HotelServiceClass.RoomTypePrice nightPrice = nightPrices[night];
+            if (nightPrice == null) {
+                continue;
+            }
+            setCashback(nightPrice, hotelOrderAtv);
+            strRoomPrices.add("第" + (night + 1) + "天价格为 : " + (int) nightPrice.getSellRate() + " 元");
+            zongPrice += nightPrice.getSellRate();
+        }
+    }
+
+    /**
+     * Finds the price entry for each night from beginDate up to the night before endDate. An entry
+     * covers its own end date too. Where entries overlap, the first one in the list keeps the
+     * night. A night that no entry covers stays null.
+     */
+    private HotelServiceClass.RoomTypePrice[] getNightPrices(List<HotelServiceClass.RoomTypePrice> roomPrices) {
+        long checkInDay;
+        int nights;
+        try {
+            checkInDay = toDayNumber(beginDate);
+            nights = (int) Math.max(0, toDayNumber(endDate) - checkInDay);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return new HotelServiceClass.RoomTypePrice[0];
+        }
+        HotelServiceClass.RoomTypePrice[] nightPrices = new HotelServiceClass.RoomTypePrice[nights];
+        for (HotelServiceClass.RoomTypePrice roomPrice : roomPrices) {
+            try {
+                long first = Math.max(0, toDayNumber(roomPrice.getPriceBeginDate()) - checkInDay);
+                long last = Math.min(nights - 1, toDayNumber(roomPrice.getPriceEndDate()) - checkInDay);
+                for (int night = (int) first; night <= last; night++) {
+                    if (nightPrices[night] == null) {
+                        nightPrices[night] = roomPrice;
+                    }
+                }
+            } catch (ParseException e) {
+                // The dates of this entry cannot be read, so it covers no night.
+                e.printStackTrace();
+            }
+        }
+        return nightPrices;
+    }
+
+    /**
+     * Turns the date part of a text such as 2024-05-10T00:00:00 into a running day number.
+     */
+    private long toDayNumber(String dateText) throws ParseException {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+        // Days in UTC are all equally long, so the division is exact.
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dayFormat.parse(dateText.split("T")[0]).getTime() / MILLIS_PER_DAY;
     }
 
     @Override
